Opening a kiosk sections screen does more work than it needs to while it decides which filters to drop. Every item in every child category is checked against every filter, even after a match is found. The check should stop as soon as the answer is known, so large kiosks open faster.

In onLoadFinished, the pass that drops filters walks the filter list from last to first. For each filter it counts, in matchCount, every item across data.categories for which item.hasFilter(filter) is true. The count is only ever compared with 0, so only whether a match exists matters. The loop still visits every item even after the first hit. It also searches for filters it can never remove: once filters.size() is 1, the condition matchCount == 0 && filters.size() > 1 is false whatever the count is, yet the nested loops still run for every remaining index. The cost is the number of filters times the number of items, and it is paid on the main thread each time the loader delivers.

I replace the counter with a boolean and a labelled break, so the search ends on the first matching item. I also break out of the outer loop as soon as only one filter is left. Removals never raise the size, so once it reaches 1 it stays at 1, and later iterations could never remove anything. I considered a plain break in the inner loop, but it only leaves one category and the outer category loop would keep searching. The label states the intent directly. A precomputed set of the filters each item carries would need knowledge of Item's internals that this code does not use.

The result must stay the same. Filters are removed in the same order, the last filter is never removed, and an empty filter list skips the loop as before. This depends on hasFilter probably having no side effects, which still has to be checked. A test should pin down that the surviving filters match the old behaviour for all-empty, mixed and single-filter inputs.

Take filters A, B and C, where nothing matches B or C and A matches the first item of the first category. Both versions remove C and then B. The new version then stops without searching for A, and A survives, as it did before. Now suppose A and B each match early and there are 400 items. The old code makes 400 hasFilter calls per filter. The new code makes a handful per filter and keeps the same list.

@@ -94,21 +94,27 @@
             // Go through the filter array from last to first
             // for that we can safely remove entries while looping
             for (int i = filters.size() - 1; i >= 0; i--) {
+                // Do not remove if it is the only filter, so there is no need to search further
+                if (filters.size() <= 1) {
+                    break;
+                }
                 Filter filter = filters.get(i);
-                // Counts the items carrying this filter across all child categories. Example: with
-                // filters A, B and C that all match nothing, C and then B are removed, and A stays
-                // because by then it is the only one left.
-                int matchCount = 0;
+                // Looks for one item carrying this filter across all child categories and stops at
+                // the first match. Example: with filters A, B and C that all match nothing, C and
+                // then B are removed, and A stays because by then it is the only one left.
+                boolean hasMatch = false;
+                search:
                 for (Category category : data.categories) {
                     for (Item item : category.media) {
-                        if (item.hasFilter(filter))
-                            matchCount++;
+                        if (item.hasFilter(filter)) {
+                            hasMatch = true;
+                            break search;
+                        }
                     }
                 }
-                // The item count for that filter is 0:
+                // No item carries that filter:
                 // Remove completely to ensure intentional not-displaying
-                // Do not remove if it is the only filter
-                if (matchCount == 0 && filters.size() > 1) {
+                if (!hasMatch) {
                     filters.remove(i);
                 }
             }
